Callers get a raw integer code from the server, and the constants here cover only some of the possible values. Values such as 9, 10 and 308 have no name. Today a caller cannot easily tell whether a code is one this library documents or one it has never heard of. It would have to compare against every constant by hand. I want a single public check on this class that answers that question, so screens can show a generic message for unrecognised codes.

The class holds only constants. The class comment already warns that the server uses codes with no name here, naming 9, 10 and 308, and tells readers to match codes by constant rather than by range. That advice works for a caller that cares about one specific code. In the app, that is mostly a comparison against NET_CODE_SUCCESS, and the converter also checks NET_CODE_ERROR_INVALID_LOGIN. It does not help a caller that wants to pick between a specific message and a fallback. Such a caller has no list of the named codes to test against, so it would have to repeat the thirty constants in its own code. That copy would fall out of date the moment a constant is added here.

I would rather keep that list next to the constants it mirrors. The plan is a private static final int array that names every NET_CODE_ constant, plus a public static method isKnownCode(int) that loops over the array and returns whether the value is in it. I considered testing by range, since the codes group neatly into 1xx, 2xx, 3xx and 4xx. The class comment explicitly says that is wrong: 308 sits inside the 3xx block with no constant, and 9 and 10 sit among the general errors. An explicit list matches that comment exactly. A plain loop over a thirty-element array needs no import and no collection class, which fits a file that currently imports nothing. The array stays private so no caller can change it. Building it from the constants themselves, rather than from literal numbers, means a typo cannot split the list from the names.

Examples make the difference concrete. Under the present lines, a caller holding 308 or 307 has no way to ask this class anything. Under the new lines, isKnownCode(307) returns true because NET_CODE_ERROR_PAYMENT_SAME_ADDR is 307. isKnownCode(308) returns false, as do 9 and 10. isKnownCode(0) returns true through NET_CODE_SUCCESS, and isKnownCode(500) returns true through NET_CODE_ERROR_SERVER.

Nothing existing changes. Every constant keeps its name and value, INSTANCE and the private constructor stay, and the timeout and URL fields are untouched. Existing Kotlin callers that compare against constants compile exactly as before. The method is static, so Kotlin code would call it as NetworkConfig.isKnownCode(code). The class comment still says to match by constant, which stays true. I extend it by one clause pointing at the new check, so readers of the range note find it. A maintainer adding a code later has to add it to the array too. I put the array right after the last constant group, just before the constructor, so that is hard to miss.

A test should pin down three things. Every public NET_CODE_ constant yields true. The unnamed values the comment lists, 9, 10 and 308, yield false. Something clearly outside every range, such as -1 or 999, also yields false. Reflection over the declared int fields starting with NET_CODE_ would catch a constant that someone forgets to list.

@@ -4,7 +4,8 @@
  * Holds only constants. Server codes group by range: 0 success; 1 to 8 and 11 general errors; 1xx
  * currency; 2xx order id and balance; 3xx addresses, amounts, transactions and quotas; 4xx
  * exchange orders; 500 server error. Values such as 9, 10 and 308 have no name here, so match
- * codes by constant, not by range. BASE_VERSION equals the "v1" prefix in ApiServices paths.
+ * codes by constant, not by range; isKnownCode tells whether a code has a constant here at all.
+ * BASE_VERSION equals the "v1" prefix in ApiServices paths.
  * BASE_URL_DEV and BASE_URL hold the same value, so picking either one reaches the same host.
  */
 public final class NetworkConfig {
@@ -203,6 +204,39 @@
     public static final long TIME_OUT_READ = 15;
 
     /**
+     * Every server code that has a named constant above. Keep in step with the NET_CODE_ fields.
+     */
+    private static final int[] KNOWN_CODES = {
+            NET_CODE_SUCCESS, NET_CODE_ERROR_PARAMS, NET_CODE_ERROR_SIGN,
+            NET_CODE_ERROR_INVALID_LOGIN, NET_CODE_ERROR_UNKNOWN, NET_CODE_ERROR_FREQUENT_REQUESTS,
+            NET_CODE_ERROR_INVALID_CODE, NET_CODE_ERROR_INVALID_MESSAGE_SESSION,
+            NET_CODE_ERROR_INVALID_E_MAIL, NET_CODE_ERROR_NEED_REAL_NAME_AUTHENTICATION,
+            NET_CODE_ERROR_SERVER, NET_CODE_ERROR_PAYMENT_INVALID_SYMBOL,
+            NET_CODE_ERROR_PAYMENT_CURRENCY_NOT_EXISTS, NET_CODE_ERROR_PAYMENT_INVALID_AMOUNT,
+            NET_CODE_ERROR_PAYMENT_INVALID_OUT_ADDRESS, NET_CODE_ERROR_PAYMENT_INVALID_IN_ADDRESS,
+            NET_CODE_ERROR_PAYMENT_ID_EXISTED, NET_CODE_ERROR_PAYMENT_ID_FORMAT_ERROR,
+            NET_CODE_ERROR_PAYMENT_ID_NON_EXISTENT, NET_CODE_ERROR_PAYMENT_INVALID_CALLBACK_URL,
+            NET_CODE_ERROR_PAYMENT_INVALID_TX_ID, NET_CODE_ERROR_PAYMENT_INVALID_TX_STATUS,
+            NET_CODE_ERROR_PAYMENT_SAME_ADDR, NET_CODE_ERROR_PAYMENT_BALANCE_NOT_ENOUGH,
+            NET_CODE_ERROR_PAYMENT_BALANCE_NOT_ENOUGH_LOCK_POSITION,
+            NET_CODE_ERROR_PAYMENT_EXCEED_THE_QUOTA_ONETIME, NET_CODE_ERROR_PAYMENT_EXCEED_THE_QUOTA_TODAY,
+            NET_CODE_ERROR_EXCHANGE_INVALID_OUT_SYMBOL, NET_CODE_ERROR_EXCHANGE_INVALID_IN_SYMBOL,
+            NET_CODE_ERROR_EXCHANGE_INVALID_AMOUNT
+    };
+
+    /**
+     * 是否为已定义的返回码; codes without a constant here, such as 9, 10 or 308, give false.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private, so INSTANCE stays the only instance.
      */
     private NetworkConfig() {}
